Results of dictionary updates can arrive after the input they belong to is over. An update still in progress when resume is called reaches the listener anyway, and a commit that finishes after pause has been called again switches the new input off, so its words are ignored. Slow updates also pile up, each one run although a newer request has overtaken it.

Late update results should no longer reach the listener, a commit should end only the input it was requested for, and overtaken updates should not run. Every commit result must still be delivered.

The flag paused reads backwards at first: schedule only accepts a request while it is set, so pause opens a stretch of input and resume ends it. A commit ends it too, because applyResult clears the flag once the commit result is in. That one boolean is all the handler knows about the input in progress. It can say whether some input is open, but not which one a given result was requested for, and both delivery problems come from that.

The worst case is a quick restart. Say pause is called, then requestCommit("a", 10), and before the result arrives pause is called again for the next word. The flag is already true, so the second pause changes nothing. Then the commit result comes in, applyResult sets paused to false, and the new input is shut although nobody ended it. A following requestUpdate("b", 10) finds paused false in schedule, so "b" is neither added to wordHistory nor posted. The word is silently lost.

The second case is the mirror image. An update is running, resume is called, and the flag goes to false. The callback built in schedule does not look at the flag at all; it calls applyResult, which calls onUpdated. The listener gets suggestions for input that has been abandoned. The same happens to an update requested after a commit but before that commit's result: the flag is still set, so the update is posted behind the commit, and its result shows up after onCommitted.

The third point is wasted work. Every accepted request posts its own message, and no newer request ever takes an older one back. If the first of three updates is slow, the other two wait their turn and both run, although the second is out of date by the time it starts. With a commit behind them, the commit waits for all of it.

I need an identity for each stretch of input, and a counter is enough. pause moves currentBatch on, schedule captures the value in the callback, and the result is judged by the number it carries. In the restart case the commit carries 1 while currentBatch is 2, so closeBatch(1) leaves the flag alone, and requestUpdate("b", 10) is accepted as it should be. Without a restart the numbers agree and the flag is cleared as today.

Updates and commits need different rules. An update result is only a preview, so dropping it when its batch is no longer open costs nothing. A commit result carries the word the user finished, and dropping it would lose text. The callback therefore lets a commit through always and asks isBatchOpen only for updates. That also holds for a commit still on its way when resume is called: it reaches onUpdated and onCommitted today, and it keeps doing so.

The simplest alternative would be to call cancelAll from pause and resume. I reject it because it removes every message, waiting commits included, and also anything another caller has handed to post. Checking only the flag in the callback is not enough either: after a restart the flag is true again, and a result from the previous input would pass for a current one.

For overtaken updates I keep a reference to the callback posted last and remove its message by that object. Handler.removeMessages matches on the code and the object, so only our own update goes. The guard against a null reference matters here, since a null object would match every message with that code. The code passed is 1, which has to stay in step with what post puts on its messages.

Withdrawing an update must not lose its word. schedule adds the word to wordHistory before anything is posted, and the message itself carries only the mode, maxChars and the callback. The update that takes its place probably reads the whole history, so it covers both words; that reading in runUpdate still has to be checked. What does change is the limit: if the waiting update asked for 10 characters and the newer one asks for 20, only 20 is used. That is what the newest caller wants.

Replacing a waiting update cannot starve the listener. There is no delay involved: as soon as the thread is free it takes whatever is waiting. With "a", "b" and "c" requested at 10 characters while "a" is running, today there are three runs; afterwards "a" finishes, "b" is withdrawn and "c" runs, which makes two. If a message has already left the queue, removing it has no effect, and its result is still shown as long as its batch is open.

Locking needs some care. applyResult writes paused without the lock today, and isPaused reads it without the lock, while pause writes it under the lock. All of these move under the lock, together with the counter and the reference. The listener is still called outside it, because a listener that waits for another thread calling pause could otherwise deadlock. The price is a small window: resume can land between the check and onUpdated, and that one result still gets through. I accept that, as closing it would mean holding the lock across foreign code.

The order inside a commit stays: onUpdated first, then the flag, then onCommitted. A listener reacting to onCommitted sees isPaused return false, as before, with one exception that is the point of the work: if newer input has been opened meanwhile, it sees true. The comment there has to say so. I also keep the two-argument applyResult, since it is open to the package; it applies a result to the batch opened last and behaves as it does now.

Callers will notice a few things. Fewer onUpdated calls arrive when requests come fast, and none for updates of input that has ended. Calling pause while input is open now starts a new input, so earlier updates of the old one are no longer delivered, whereas today that call has no effect. cancelAll keeps its meaning: it empties the queue, leaves the flag alone, and an update already running is still delivered if its batch is open. It only forgets the withdrawn callback as well.

A test should hold the handler thread busy and pin down the sequences above. After pause, commit, pause and the commit result, isPaused is true and a new word is accepted, while onCommitted has fired once. After pause, update, resume and the update result, onUpdated is not called. Three updates behind a busy thread run only the last, with all three words in wordHistory. An update requested behind a waiting commit is never delivered. A message posted directly through post by someone else survives pause, resume and new requests.

@@ -3,8 +3,14 @@
  * through schedule, which, under the lock, appends the history word to updater.wordHistory. It
  * then posts a message carrying mode 2 for an update or 3 for a commit, plus maxChars and a
  * callback. handleMessage passes these to session.runUpdate on that thread, and the callback
- * routes the result through applyResult to session.resultListener. NO_OP swallows the public
- * requests for callers that need no updates.
+ * routes the result through applyResult to session.resultListener.
+ *
+ * Each call to pause opens a new batch, and every request belongs to the batch it was made in. At
+ * most one update made by requestUpdate waits on the handler thread: a later request takes its
+ * place, and closing the batch withdraws it. An update result whose batch is no longer open is
+ * dropped. A commit result is always delivered, but closes only its own batch.
+ *
+ * NO_OP swallows the public requests for callers that need no updates.
  */
 package com.android.inputmethod.latin.dictionaryupdate;
 
@@ -64,8 +70,16 @@
 
     private final Object lock;
 
-    // Updates are only scheduled while this flag is set.
+    // Set while a batch is open. Updates are only scheduled while this flag is set. Guarded by
+    // lock.
     private boolean paused;
+
+    // Number of the batch opened last; every call to pause moves it on. Guarded by lock.
+    private int currentBatch;
+
+    // Callback of the update posted last by schedule, or null once it has been withdrawn. Its
+    // message may have been handled already; withdrawing it then has no effect. Guarded by lock.
+    private DictionaryUpdate.Callback pendingUpdate;
 
     DictionaryUpdateHandler() {
         this.lock = new Object();
@@ -90,7 +104,10 @@
     public void cancelAll() {
         // A null token removes every pending message and posted runnable; an update already
         // running is not interrupted.
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.lock) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.pendingUpdate = null;
+        }
     }
 
     public void prepareLooper() {
@@ -109,37 +126,89 @@
 
     public void pause() {
         synchronized (this.lock) {
+            // Every call opens a new batch, even while one is open, so that a commit still on its
+            // way cannot close the batch that starts here.
+            withdrawPendingUpdate();
+            this.currentBatch++;
             this.paused = true;
         }
     }
 
     public boolean isPaused() {
-        return this.paused;
+        synchronized (this.lock) {
+            return this.paused;
+        }
     }
 
     private void schedule(InputWord history, int maxChars, boolean isCommit) {
         synchronized (this.lock) {
             if (this.paused) {
                 this.updater.wordHistory.add(history);
-                post(isCommit ? 3 : 2, maxChars, new DictionaryUpdate.Callback() {
+                // The words of a waiting update stay in the history, so the request posted here
+                // takes its place.
+                withdrawPendingUpdate();
+                final int batch = this.currentBatch;
+                final DictionaryUpdate.Callback callback = new DictionaryUpdate.Callback() {
                     @Override
                     public void onResult(SuggestedWords updateResult) {
-                        DictionaryUpdateHandler.this.applyResult(updateResult, isCommit);
+                        // A commit is always delivered, an update only while its batch is open.
+                        if (isCommit || DictionaryUpdateHandler.this.isBatchOpen(batch)) {
+                            DictionaryUpdateHandler.this.applyResult(updateResult, isCommit, batch);
+                        }
                     }
-                });
+                };
+                if (!isCommit) {
+                    this.pendingUpdate = callback;
+                }
+                post(isCommit ? 3 : 2, maxChars, callback);
             }
         }
     }
 
+    // Must be called with the lock held.
+    private void withdrawPendingUpdate() {
+        // A null object would match the messages of every caller of post, not just our own.
+        if (this.pendingUpdate != null) {
+            this.handler.removeMessages(1, this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
+    private boolean isBatchOpen(int batch) {
+        synchronized (this.lock) {
+            return this.paused && batch == this.currentBatch;
+        }
+    }
+
+    private void closeBatch(int batch) {
+        synchronized (this.lock) {
+            // A newer batch stays open when the commit of an earlier one comes in.
+            if (batch == this.currentBatch) {
+                withdrawPendingUpdate();
+                this.paused = false;
+            }
+        }
+    }
+
+    /** Applies a result to the batch opened last. */
     void applyResult(SuggestedWords updateResult, boolean isCommit) {
+        final int batch;
+        synchronized (this.lock) {
+            batch = this.currentBatch;
+        }
+        applyResult(updateResult, isCommit, batch);
+    }
+
+    private void applyResult(SuggestedWords updateResult, boolean isCommit, int batch) {
         // When the result's b() check holds, listeners receive updater.emptyResult instead of the
         // result itself.
         SuggestedWords newResult = updateResult.b() ? updater.emptyResult: updateResult;
+        // The lock is not held here, so listeners are free to wait for other threads.
         session.resultListener.onUpdated(newResult, isCommit);
-        // Commits clear the paused flag before onCommitted fires, so a listener reacting to the
-        // commit already sees isPaused return false.
+        // Commits close their batch before onCommitted fires, so a listener reacting to the commit
+        // already sees isPaused return false, unless a newer batch has been opened since.
         if (isCommit) {
-            paused = false;
+            closeBatch(batch);
             session.resultListener.onCommitted(newResult);
         }
     }
@@ -150,6 +219,8 @@
 
     public void resume() {
         synchronized (this.lock) {
+            // Only a waiting update is withdrawn; a waiting commit still runs.
+            withdrawPendingUpdate();
             this.paused = false;
         }
 
